On the Fan Points screen, the only thing a user can do with the reward terms is open them. Someone who wants to keep the terms for later, or send them to a friend who also collects points, has to do that from outside this screen.

Let the user pass the reward terms on to another app of their choice, directly from the screen. What is sent should contain the link and say which points are exchanged, Visits or Fleet Points, so that it makes sense to the receiver. The intro text and the existing Reward Terms button must stay as they are.

MainContent stacks an intro text, AddPointsContent and a single KTTertiaryButton labelled "Reward Terms". That button's handler calls onRewardTermsClick with the host view, which opens the terms. Nothing on the screen hands the terms to another app, so a user who wants to mail them or save them in a notes app must first open the page and then rely on whatever the browser offers.

Android already has a standard answer for this, an ACTION_SEND intent with plain text, shown through the system chooser. I prefer it to a dedicated copy button, because the share sheet covers mail, messaging and notes in one step, and usually copying as well. It also needs no new dependency: Intent is a platform class, and the terms address already exists as the string resource R.string.terms_rules_url.

A bare link would be a poor message, since the receiver would not know what the terms are about. The intro text already makes the relevant distinction: isBaseFlavor() selects between "Exchange your Visits for Fan Points." and "Exchange your Fleet Points for Fan Points." The shared message needs the same choice. Repeating the condition with two more full sentences would let the screen and the message drift apart, so I move only the varying words into exchangeSource() and let both texts use it.

The intro text must come out identical. In the base flavour, exchangeSource() returns "Visits", and the template gives "Exchange your Visits for Fan Points.", exactly the present string. In any other flavour it returns "Fleet Points", and the sentence again matches the present one character for character. I keep exchangeSource() as a member of the fragment rather than placing it in the companion object, because isBaseFlavor() is called from an instance member today and may be an extension that depends on that receiver.

For sharing, suppose the resource held the text U. At present there is no control that sends U anywhere. With the new button, the base flavour sends "Reward Terms for exchanging Visits for Fan Points:" followed by a line break and U, while another flavour has "Fleet Points" in place of "Visits". The subject is "Reward Terms" in both cases, which helps mail apps, and apps without a subject field can ignore it. Putting the link on its own line keeps the colon and the sentence away from it, so a receiving app can recognise it cleanly.

The handler could use the fragment's own startActivity and getString, but I take the Context from the view instead. The existing button already works that way, and MainContent is also called from FanPointsFragmentContent with a fragment passed in. Relying on the composition's host view means that sharing depends on the same thing as opening the terms, and does not add a requirement that the fragment itself is attached. The context is probably the activity in normal use, so starting the chooser needs no new-task flag.

I wrap the intent in Intent.createChooser instead of starting it directly. With a direct start, a device that has no app accepting plain text would throw ActivityNotFoundException, and a user with a default app set would never be asked for a target. The chooser handles both cases: it asks each time, and it shows its own message when nothing matches. That is why shareRewardTerms has no try block around the call.

The new button goes below "Reward Terms" in the same Column. A Row with both buttons would be more compact, but it would depend on how KTTertiaryButton sizes itself, because a button that fills its width would leave no room for the second. Stacking avoids that question and leaves everything above the new button in its order. The cost is a little more height, so it still has to be checked on a short landscape window with a large font that the last button can be reached.

One side effect concerns analytics. The file's header says that a view is tracked on every resume, and returning from the share sheet will normally resume the screen, so it will probably count as another view. Returning from any other activity is counted by the same rule, so I leave it alone. The header does need to describe the second button and its handler, the class comment should say that the terms can be opened or shared, and the comment above LocalView.current should no longer speak of one button only.

A test should pin down the intro text for both flavours, since that line changes form but must not change its result. It should also tap the new button and inspect the started intent: the outer action is ACTION_CHOOSER, and the wrapped intent has ACTION_SEND, type "text/plain", the subject "Reward Terms" and a text that names the right points and ends with the address from the resource. A last check is that "Reward Terms" still calls onRewardTermsClick and opens no share sheet.

@@ -1,12 +1,15 @@
 /*
  * The screen has no layout resource. onCreateView returns a ComposeView whose content is
  * MainContent inside MaterialTheme, on a white background. MainContent stacks the
- * flavour-dependent intro text, AddPointsContent and a Reward Terms button. The button goes
- * through the static onRewardTermsClick with the composition's host view, so it has a Context. The
- * toolbar title is set in configureToolbar, and a view is tracked on every resume.
+ * flavour-dependent intro text, AddPointsContent, a Reward Terms button and a Share Reward Terms
+ * button. The first button goes through the static onRewardTermsClick and the second through
+ * shareRewardTerms, both with the composition's host view, so they have a Context. The shared
+ * message names the same flavour-dependent points as the intro text. The toolbar title is set in
+ * configureToolbar, and a view is tracked on every resume.
  */
 package com.pk.feature.rewards.fanPoints
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +38,7 @@
 import com.pk.shared.util.ChromeTabUtil
 import com.pk.shared.view.compose.KTTertiaryButton
 
-/** The fan points game: add points by exchange, and the reward terms. */
+/** The fan points game: add points by exchange, and open or share the reward terms. */
 class FanPointsFragment : BaseToolbarFragment() {
 
     companion object {
@@ -49,20 +52,47 @@
 
     @Composable
     fun MainContent() {
-        // The hosting ComposeView is read here so the button's handler has a View to pass on.
+        // The hosting ComposeView is read here so the buttons' handlers have a View to pass on.
         val view = LocalView.current
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-            // The base flavour exchanges Visits, while other flavours exchange Fleet Points.
             Text(
-                text = if (isBaseFlavor()) "Exchange your Visits for Fan Points." else "Exchange your Fleet Points for Fan Points.",
+                text = "Exchange your ${exchangeSource()} for Fan Points.",
                 modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 24.dp, end = 16.dp),
                 style = KTTextStyles.bodyRegular,
                 textAlign = TextAlign.Center
             )
             AddPointsContent()
             KTTertiaryButton(text = "Reward Terms", onClick = { onRewardTermsClick(view) })
+            // Stacked below rather than beside, so neither button depends on the other's width.
+            KTTertiaryButton(text = "Share Reward Terms", onClick = { shareRewardTerms(view) })
         }
     }
+
+    /**
+     * What is exchanged for Fan Points. The base flavour exchanges Visits, while other flavours
+     * exchange Fleet Points.
+     */
+    private fun exchangeSource(): String = if (isBaseFlavor()) "Visits" else "Fleet Points"
+
+    /**
+     * Hands the reward terms to another app of the user's choice. The link is the same string
+     * resource that onRewardTermsClick opens.
+     */
+    private fun shareRewardTerms(view: View) {
+        val context = view.context
+        val termsUrl = context.getString(R.string.terms_rules_url)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Reward Terms")
+            putExtra(Intent.EXTRA_TEXT, rewardTermsMessage(termsUrl))
+        }
+        // The chooser asks for a target each time, and shows its own message if no app matches.
+        context.startActivity(Intent.createChooser(sendIntent, "Share Reward Terms"))
+    }
+
+    /** The link stands on its own line, so the receiving app can tell it from the sentence. */
+    private fun rewardTermsMessage(termsUrl: String): String =
+        "Reward Terms for exchanging ${exchangeSource()} for Fan Points:\n$termsUrl"
 
     override fun getLayoutRes(): Int = 0
 
